LocationService stops itself three minutes after a start command, and a caller has no way to ask for a longer or shorter run. A second start command does not help either: the stop left pending by the first still fires, so a service started again after two minutes gets only one more.

Let a caller state the wanted run time when starting the service, up to 30 minutes. Without a usable value, three minutes still applies. A new start command should extend a pending stop where it needs more time, and never bring it forward.

At present onStartCommand calls scheduleStopSelf() with no arguments, and that function posts a fresh lambda calling stopSelf() after STOP_DELAY_MILLIS, which is three minutes. Nothing reads the intent for a run time, so every caller gets the same three minutes. The comment in scheduleStopSelf also says that each onStartCommand adds another pending stop. Those stops are independent of each other, so the oldest one decides when the started service ends.

This matters as soon as run time becomes a request. If I only read a duration from the intent and passed it to postDelayed, a caller asking for ten minutes could still be stopped by a three-minute lambda posted earlier. The feature therefore needs two parts: a way to carry the run time in the start Intent, and a single pending stop that respects the latest deadline anyone has asked for.

For the first part I add createStartIntent to the companion object, taking a Context and a Long number of milliseconds. I prefer a function to a bare public extra key because getLongExtra falls back to its default when the stored value is an Int, and a Kotlin caller writing putExtra(key, 600000) stores exactly that. A typed Long parameter removes the trap, and the key can stay private. Callers that build their own Intent for the service carry no such extra, so a first start from them still leads to a stop after three minutes.

For the second part I keep one Runnable, stopSelfTask, and the time it is due, stopAtUptimeMillis. One reusable Runnable matters because removeCallbacks needs the same instance that was posted, which the present inline lambda does not offer. A new start computes its own stop time. If that is no later than the one already pending, nothing changes; otherwise the old callback is removed and the task is posted at the new time. Simply replacing the pending stop on every start would be shorter, but a plain start would then cut short a longer run that another caller had requested.

I considered stopSelf(startId) instead, since onStartCommand receives a startId. It would keep an old stop from ending a service that has been started again, but it only tracks which start is the most recent. With a ten-minute request followed by a plain start, the plain start's stop carries the latest id and would end the service too soon. Comparing deadlines expresses the rule directly.

Take two plain start commands, at minute 0 and minute 2. Under the present lines the stops are due at minutes 3 and 5, and the one at minute 3 calls stopSelf(), so the second start gets one minute. Under the new lines the second start computes minute 5, finds it later than minute 3, removes the first callback and leaves one stop at minute 5. This is a deliberate difference for callers that pass no run time, and the only one they should notice.

Now take a start asking for 600000 milliseconds at minute 0 and a plain start at minute 4. Today the extra would be ignored and the first stop would fall at minute 3. With the new lines the first start sets the stop to minute 10. The plain start asks for minute 7, which is not later, so scheduleStopSelf returns early and minute 10 stands.

The value itself needs bounds. START_STICKY means onStartCommand can get a null intent when the system recreates the service, so requestedRunMillis uses the default there; a custom run time does not survive such a restart, which I accept because the default is a safe length. Zero and negative values also mean the default. Anything above 30 minutes is reduced to 30 minutes, which keeps a careless value from holding location work open for hours and stops a huge Long from overflowing when it is added to the current time. The cap applies to each start, so repeated starts can still keep the service running longer in total.

I use SystemClock.uptimeMillis() because it is the time base of Handler.postAtTime, and postDelayed counts on the same clock, so time in deep sleep is treated as before. The new field needs no lock, since onStartCommand and the handler created in onCreate both belong to the main thread. If stopSelf() runs while a client is still bound, the service may live on with a deadline in the past; any later start computes a later time and schedules a new stop. The generated injector and the component only take a LocationService instance, so neither is affected.

The opening file comment and the constants' KDoc both state a fixed three minutes, so they have to change as well. A test with a controllable main looper clock should pin down these cases: a single plain start stops at three minutes, a second plain start at minute 2 moves the stop to minute 5, a plain start after a ten-minute request leaves that request alone, a null intent and a run time of zero both give three minutes, and a request for two hours gives 30 minutes.

@@ -3,18 +3,21 @@
  * LocationCallback2 through the LocationService2 binder. Each provider fix is sent with
  * SendLocationUseCase, saved to LocationSource, kept as lastLocation and passed to the listener. A
  * cached location from the repository fills lastLocation only while nothing newer is set. A
- * handler repeats GetLocationUseCase every five minutes, and each start command schedules stopSelf
- * three minutes later. All Rx subscriptions go into one CompositeDisposable, which onDestroy
- * disposes along with the pending handler callbacks.
+ * handler repeats GetLocationUseCase every five minutes. A start command keeps the service running
+ * for the time its intent asks for, or three minutes by default, and the latest stop time asked for
+ * wins. All Rx subscriptions go into one CompositeDisposable, which onDestroy disposes along with
+ * the pending handler callbacks.
  */
 package com.velvabex.location.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.velvabex.base.util3.logException
 import com.velvabex.base.view.plusAssign
@@ -64,6 +67,16 @@
     @Volatile
     private var lastLocation: SimpleLocation? = null
     private var listener: LocationCallback2? = null
+
+    /**
+     * The single pending stop; one instance is reused so that a later start can move it.
+     */
+    private val stopSelfTask = Runnable { stopSelf() }
+    /**
+     * When stopSelfTask is due, on the SystemClock.uptimeMillis clock; 0 until the first start
+     * command. Used on the main thread only.
+     */
+    private var stopAtUptimeMillis = 0L
 
     private object NoOpAction : Action {
         override fun run() {}
@@ -176,9 +189,22 @@
         return currentLocation ?: lastLocation
     }
 
-    private fun scheduleStopSelf() {
-        // Each onStartCommand adds another pending stop; onDestroy removes them all.
-        handler.postDelayed({ stopSelf() }, STOP_DELAY_MILLIS)
+    private fun requestedRunMillis(intent: Intent?): Long {
+        // The intent is null when the system recreates the service, so the default applies then.
+        val requested = intent?.getLongExtra(EXTRA_RUN_MILLIS, STOP_DELAY_MILLIS)
+                ?: STOP_DELAY_MILLIS
+        return if (requested > 0) requested.coerceAtMost(MAX_RUN_MILLIS) else STOP_DELAY_MILLIS
+    }
+
+    private fun scheduleStopSelf(runMillis: Long) {
+        val requestedStop = SystemClock.uptimeMillis() + runMillis
+        // An earlier start may have asked for more time, which a later one must not cut short.
+        if (requestedStop <= stopAtUptimeMillis) {
+            return
+        }
+        stopAtUptimeMillis = requestedStop
+        handler.removeCallbacks(stopSelfTask)
+        handler.postAtTime(stopSelfTask, requestedStop)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -212,7 +238,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startOrRestartProvider()
-        scheduleStopSelf()
+        scheduleStopSelf(requestedRunMillis(intent))
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // onStartCommand gets a null intent.
         return Service.START_STICKY
@@ -234,11 +260,25 @@
 
     companion object {
         /**
-         * Three minutes pass before a started service stops itself, and five minutes pass between
-         * GetLocationUseCase runs.
+         * A started service stops itself after three minutes unless the start intent asks for
+         * another run time, and five minutes pass between GetLocationUseCase runs.
          */
         private val STOP_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3)
         private val REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * The longest run time that a single start command can ask for.
+         */
+        private val MAX_RUN_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        private const val EXTRA_RUN_MILLIS = "run_millis"
+
+        /**
+         * Creates an intent that starts the service for [runMillis] milliseconds. More than 30
+         * minutes counts as 30 minutes, and zero or less as the default of three minutes.
+         */
+        fun createStartIntent(context: Context, runMillis: Long): Intent {
+            return Intent(context, LocationService::class.java)
+                    .putExtra(EXTRA_RUN_MILLIS, runMillis)
+        }
     }
 
     private fun pruneOldLocations() {
